The picture tests cover only one path through each permission prompt. For photos, only a refused storage permission is tried, never a refused camera or both refused. Nothing checks that a call whose permissions are already held skips the prompt and goes straight to the camera or gallery. Nothing checks that the bundled default picture needs no permission at all. Please add cases for these paths, so that a change in how the activity checks or asks for permissions shows up as a failing test.

Keep every existing check as it is.

The test class drives the bridge's picture calls and reads the last URL the activity loaded to see what the page was told. `answerPermissions` delivers an answer to the pending permission request as an activity result. It takes the requested names from `getLastRequestedPermission()` and the request intent from `getNextStartedActivityForResult()`. It does not touch the shadow's granted set. Tests that need a permission to count as held afterwards call `grantPermissions` on the application's shadow themselves.

In the photo test, the first answer is GRANTED for the camera and DENIED for write storage, and the page gets `HIDE`. The reverse, camera refused with storage granted, is never tried. Neither is a refusal of both. If the activity only looked at one result, or only at the last one, the current test could still pass. A new test, `loadphotoRefusedCameraHides`, covers both cases. It answers DENIED then GRANTED and expects `HIDE`. Then it calls `loadphoto` again, checks that the request names CAMERA and WRITE_EXTERNAL_STORAGE in that order, answers DENIED twice and again expects `HIDE`.

The claim that the second call asks for both again rests on something this test pins down deliberately. `answerPermissions` grants nothing in the shadow, so the activity's permission check probably still finds neither permission held. The existing photo test already relies on the same thing when it calls `loadphoto` a second time with two results.

The opposite gap is the fast path: permissions held before the first call. In the existing tests, the held state is always reached after at least one request, so `getLastRequestedPermission()` is never null there. A held-from-the-start test can assert `assertNull(app.getLastRequestedPermission())`. That shows that no request was ever made, which is a stronger statement than the current comment's "no new permission request". I add this check for the camera and for the gallery.

For the camera, the new `loadphotoWithPermissionsHeldSkipsRequest` grants CAMERA and write storage through the application shadow, then calls `loadphoto` with no camera registered. That should end with `HIDE`, labelled "no camera app", and still make no request. It then registers a camera and calls `loadphoto` again. It expects an ACTION_IMAGE_CAPTURE intent and writes the JPEG to the file behind the output URI. It delivers RESULT_OK with no data and expects the picture handed to "cb" at 100x100. That size comes from Robolectric's `getBitmap` rather than from the file, and a comment in the new test says so. On the default 480x800 screen, 100x100 scales by max(4.8, 8.0) = 8.0, so the URL must end in `", 800, 800)"`.

Registering the camera takes four statements to build a `ResolveInfo` plus the `addResolveInfoForIntent` call. The existing photo test has them inline with a fully qualified `android.content.pm.ActivityInfo`. A second test needs the same setup, so I move it into a private `registerCamera()` helper next to `answerPermissions`. I import `ActivityInfo` instead of spelling it out. The existing test then calls the helper at the same point, under the same comment about the capture starting directly. Its behaviour is unchanged: the same package name, activity name and intent are registered. I keep the helper rather than copying the block, because two copies of the package and activity names would drift.

For the gallery, `loadimageWithPermissionHeldPicksAtOnce` grants READ_EXTERNAL_STORAGE up front and calls `loadimage`. It asserts that no request was made, that the started intent is ACTION_PICK on `EXTERNAL_CONTENT_URI`, and that a cancelled pick gives `HIDE`. It needs no cursor or stream, because a cancel carries no data. That keeps the test short and independent of the cursor set up in the longer gallery test.

The default image test currently checks only the handed-over picture for "content.showImage". The bundled splash is an asset, so the call should never involve a permission. I add `assertNull(app.getLastRequestedPermission())` after it. I also call `loaddefaultimage` a second time with "page.background" and expect the same 64x48 picture under that name. This shows the callback name is passed through as given rather than fixed to "content.showImage". On the 480x800 screen, 64x48 scales by max(7.5, 16.67), so both calls must end in `", 1067, 800)"`.

I considered an alternative that the helper seems to invite: have `answerPermissions` also grant, in the shadow, every permission it answers GRANTED. That would remove the manual `grantPermissions` calls. It would also change what the existing tests exercise. After the first photo answer, CAMERA would count as held, and the activity would probably ask only for storage on the next call. The two-result answer that follows would then no longer match. The save test's check that the last request is still write storage alone also depends on the shadow staying ungranted. The task says to keep every existing check, so the helper stays as it is and the new tests grant explicitly.

One edge case is what `getLastRequestedPermission()` returns on a fresh activity. The existing tests pop the first started-for-result intent and treat it as the permission request. That suggests `start()` makes no request of its own, so null is the expected state for a new activity. This still has to be confirmed when the tests are first run. Another is the "no camera app" step in the held test. It relies on the same behaviour the existing test shows after granting: with no handler for the capture intent, the page gets `HIDE`. Here I only add the stronger claim that no request precedes it.

Two imports come with this: the static `assertNull` and `android.content.pm.ActivityInfo`. `ResolveInfo`, `MediaStore` and `Intent` are already imported. The new tests use only what the class already calls: `bridge`, `lastUrl`, the shadows, `Files.write` and `getExternalFilesDir`. No existing assertion is loosened. The photo test's camera block only moves into the helper.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -84,10 +86,24 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Registers a camera activity, so that the capture intent has somewhere to go. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void loaddefaultimageCoversScreen() {
         bridge(activity).loaddefaultimage("content.showImage");
         assertImageHandedTo("content.showImage", 64, 48);
+        // The default picture is bundled, so it needs no permission.
+        assertNull(app.getLastRequestedPermission());
+        // The callback name is passed through as given.
+        bridge(activity).loaddefaultimage("page.background");
+        assertImageHandedTo("page.background", 64, 48);
     }
 
     @Test
@@ -108,13 +124,9 @@
         // ends without a picture.
         assertEquals("no camera app", HIDE, lastUrl(activity));
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
         // With a camera activity registered and the permissions already held, the next loadphoto
         // starts the capture directly with no new permission request.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         bridge(activity).loadphoto("cb");
         Intent capture = app.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -133,6 +145,42 @@
         // A cancelled photo ends the same way as a refusal.
         app.receiveResult(app.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(HIDE, lastUrl(activity));
+    }
+
+    @Test
+    public void loadphotoRefusedCameraHides() {
+        bridge(activity).loadphoto("cb");
+        // A refused camera with storage granted ends the request just as the reverse does.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("camera refused", HIDE, lastUrl(activity));
+
+        bridge(activity).loadphoto("cb");
+        // Nothing was granted, so the next call asks for both again, in the same order.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, WRITE_STORAGE},
+                app.getLastRequestedPermission().requestedPermissions);
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("both refused", HIDE, lastUrl(activity));
+    }
+
+    @Test
+    public void loadphotoWithPermissionsHeldSkipsRequest() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, WRITE_STORAGE);
+        bridge(activity).loadphoto("cb");
+        // Both permissions were held before the first call, so no request is made even when no
+        // camera app is there.
+        assertEquals("no camera app", HIDE, lastUrl(activity));
+        assertNull(app.getLastRequestedPermission());
+
+        registerCamera();
+        bridge(activity).loadphoto("cb");
+        assertNull(app.getLastRequestedPermission());
+        Intent capture = app.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), jpeg);
+        app.receiveResult(capture, Activity.RESULT_OK, null);
+        // Robolectric's getBitmap gives a 100x100 picture whatever the file holds.
+        assertImageHandedTo("cb", 100, 100);
     }
 
     @Test
@@ -187,6 +235,19 @@
     }
 
     @Test
+    public void loadimageWithPermissionHeldPicksAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        bridge(activity).loadimage("cb");
+        // Read storage was held before the first call, so the pick starts with no request.
+        assertNull(app.getLastRequestedPermission());
+        Intent pick = app.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        app.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(HIDE, lastUrl(activity));
+    }
+
+    @Test
     public void saveimageWritesPictureOrSaysWhy() throws Exception {
         String dataUrl = "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.DEFAULT);
         bridge(activity).saveimage(dataUrl, "cb");
